When a role is saved and its access rights page appears, that page is the direct answer to the save request. Reloading it sends the save again: a new role can be created a second time, and an update can overwrite whatever was changed in the meantime. After a successful save the browser should end up on a request that only redisplays the saved role, so a reload is harmless. Opening a role without saving, and the existing return after saving, should behave as now. Actions that extend this one should keep answering in the same request.

The action does two jobs in one request. Unless the request carries a backfl parameter equal to the YES code, process calls doSubmit, takes the ID it returns, and carries straight on to load the role and forward to "list". The access rights page is therefore the body of the response to the save request itself, and the browser remembers that request as the way to obtain the page.

That is the cause of the trouble. A reload repeats the request with the same parameters and still without backfl, so doSubmit runs again. If the first run created a role, the second very likely creates another one or fails on a duplicate name, depending on what RoleEditAction checks, which I still have to look at. If it was an update, the old form values are written once more over anything saved since. The comment next to the flag says that redisplaying after a save must not write the role again, but nothing in this path ever leads the browser to a request with the flag set.

Take a new role for which doSubmit returns 41. Today roleId becomes 41, the form gets 41, and the list page is rendered as the answer to the post. On reload the same post arrives, request.getParameter("backfl") is null, doSubmit runs again, and it may come back with 42. With the new behaviour the first post is answered with a redirect to the action's own path with backfl set to the YES code and roleId=41. The browser fetches that, the first branch is taken, the ID is read from the form, and doSubmit is not called. A reload repeats only that second request.

The flag is already the class's own way of saying show this role, do not save it, so redirecting to it reuses an existing contract rather than inventing a parallel one. The roleId parameter fills the form through its roleId property, which is where the first branch reads it. I put both parameter names in constants, because the code that reads the flag and the code that writes it into the address must agree.

I consider a Struts transaction token instead. It would also stop a double click, but it needs the edit page to carry the token and needs an answer for what to show when the token is stale, neither of which belongs to this class alone. Remembering the last saved ID in the session is worse, since two windows would confuse each other. A redirect settles the reload with what is already here.

The redirect must happen only when something was saved. A null from doSubmit means no create or update ran, so that case keeps using the form's ID and goes on to display in the same request. Hanging the redirect on the other side of that null check gives exactly this split. It cannot loop either: the redirected request has the flag and never reaches doSubmit.

Subclasses need care. ProfileChangeSehedualContentAction extends this class, and it may well call the inherited process and do something with the forward that comes back. If it suddenly received null with a redirect already sent, its own work would be lost. So the decision sits in a protected method that answers true only for this exact class, and a subclass can override it once somebody has checked that it copes. Comparing getClass() is blunt, but it keeps the inherited behaviour without touching other files. The comment above setRoleId also needs correcting, because a freshly created ID now reaches that line only in classes that do not redirect.

For the address I take the request URI, which already includes the context path, so I need not know the extension the action servlet is mapped to. The URI can contain a session ID after a semicolon when cookies are off. For "/app/roleRights.do;jsessionid=A1" and ID 41 I cut it to "/app/roleRights.do" and then append the two parameters; encodeRedirectURL puts the session ID back if it is needed. Without the cut, the ID could appear twice.

What gets lost is any other parameter of the save request. doSubmit receives only the form, so it has no request to leave attributes on, and the role itself is loaded by ID afterwards. According to the header, group roles go to the wizard and some subtypes to a custom page. Those paths can already be reached by a return request with backfl, so they probably do not depend on the submitted fields, but I want to check that for both. The form's validation setting in the Struts configuration deserves the same look, as the redirected request carries only two parameters.

There are limits I accept. Going back to the edit page and submitting again still saves again, because that is a new submission by the user, and two quick clicks on the save button can still send two posts. The visible cost is one extra round trip after each save, and an address that now shows the role ID.

A test should pin down four cases with a stubbed doSubmit. When it returns 41, process returns null and the response is redirected to the action path with the flag and roleId=41. When it returns null, no redirect is sent and the form's ID is used. When the flag is present, doSubmit is never called. And a subclass that overrides nothing but doSubmit, returning 41, still gets the display in the same request. A URI with a jsessionid part is worth one more assertion on the redirect target.

@@ -1,6 +1,9 @@
 /*
  * Saves a role through RoleEditAction, unless the request is a return after saving, and then shows
- * that role's access rights. Group roles are handed to OperationRoleWizardAction. Subtypes with a
+ * that role's access rights. After a save the browser is redirected to such a return request, so
+ * that reloading the page does not save the role again; subclasses show the role in the same
+ * request unless they override isRedirectAfterSave.
+ * Group roles are handed to OperationRoleWizardAction. Subtypes with a
  * custom page URL are answered by that page directly. All other roles get the access-right tree
  * and the selected right IDs as request attributes, then forward to "list".
  */
@@ -17,6 +20,7 @@
 import com.ralvafen.foundation.core.logging.Log;
 import com.ralvafen.foundation.module.util.beanutils.BeanUtils;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,12 @@
 
     private static Log logger = Log.getLogger(RoleListAccessRightsAction.class);
 
+    /** Request parameter that marks a return after saving. */
+    private static final String PARAM_BACK_FLAG = "backfl";
+
+    /** Request parameter that fills the roleId property of the form. */
+    private static final String PARAM_ROLE_ID = "roleId";
+
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         ORoleForm oForm = (ORoleForm) form;
@@ -41,17 +51,23 @@
         String backFlag = CodeConstant.YES_NO__YES;
         // A "backfl" parameter equal to the YES code skips doSubmit, so redisplaying after a save
         // does not write the role again.
-        if (backFlag.equals(request.getParameter("backfl"))) {
+        if (backFlag.equals(request.getParameter(PARAM_BACK_FLAG))) {
             roleId = new Long(oForm.getRoleId());
         } else {
             roleId = doSubmit(form);
             // A null result means no create or update ran, so the form's existing ID is used.
             if (roleId == null) {
                 roleId = new Long(oForm.getRoleId());
+            } else if (isRedirectAfterSave()) {
+                // The role has been written. The page is shown by a request of its own, because
+                // reloading the answer to this one would run doSubmit again.
+                redirectToSavedRole(request, response, roleId);
+                return null;
             }
         }
 
-        // Writes the ID back so that a newly created role is shown under its real ID.
+        // Writes the ID back so that a role created in this request, by a class that does not
+        // redirect after saving, is shown under its real ID.
         oForm.setRoleId(roleId);
 
         RoleVO role = SysMgmtDSLocator.getRoleDS().getRoleByRoleID(roleId);
@@ -105,4 +121,34 @@
 
         return mapping.findForward("list");
     }
+
+    /**
+     * Tells whether a successful save is answered with a redirect to the return request.
+     * Subclasses may work with the forward that process returns, so by default only this class
+     * itself redirects. A subclass that can handle a null forward after a save may override this.
+     */
+    protected boolean isRedirectAfterSave() {
+        return getClass() == RoleListAccessRightsAction.class;
+    }
+
+    /**
+     * Sends the browser to the return request of this action for the role just saved.
+     */
+    private void redirectToSavedRole(HttpServletRequest request, HttpServletResponse response, Long roleId) throws IOException {
+        String url = getReturnUrl(request, roleId);
+        response.sendRedirect(response.encodeRedirectURL(url));
+    }
+
+    /**
+     * Builds the address that shows the given role without saving it.
+     */
+    private String getReturnUrl(HttpServletRequest request, Long roleId) {
+        // A session ID in the path is cut off here; encodeRedirectURL adds it again if needed.
+        String uri = StringUtils.substringBefore(request.getRequestURI(), ";");
+
+        StringBuffer url = new StringBuffer(uri);
+        url.append('?').append(PARAM_BACK_FLAG).append('=').append(CodeConstant.YES_NO__YES);
+        url.append('&').append(PARAM_ROLE_ID).append('=').append(roleId);
+        return url.toString();
+    }
 }
